On the login screen, finishing the password on the soft keyboard does nothing towards signing in; the user still has to reach for the login button. Pressing the keyboard's done key in the password field should start the same sign-in as the button, saving that extra step.

Today initView looks up userNameEdit and passwordEdit and gives only btn_login and the two links a click listener. Nothing listens to the keyboard's action on passwordEdit, so a user who types a name and password and presses done gets the platform's default, which is to close the keyboard. Sign-in then waits for a tap on btn_login. The password is the last thing typed here, so done is a natural moment to submit.

I want one path into sign-in, so the editor listener calls performClick on the login button instead of sending a request itself. That way whatever the activity's onClick does for btn_login, including its field checks, applies equally to the keyboard, and the two cannot drift apart. The button lookup becomes a final local so the anonymous listener can use it. I also set IME_ACTION_DONE on passwordEdit explicitly, so the action doesn't depend on what the layout or keyboard picks. This replaces any imeOptions the layout declares for that field, so the layout should be checked for flags worth keeping, and the field has to be single-line for the action to appear, which a password field probably is.

The return value matters. If the listener returned true for done, the platform would skip its own handling and the keyboard could stay open over the screen. Returning false in every case keeps the default closing behaviour and leaves other actions alone. With "user1" and "secret" typed, done only closes the keyboard now; afterwards it clicks btn_login and then closes the keyboard. An actionId of IME_ACTION_NEXT clicks nothing.

UserFragment opens this screen, and SMSVerificationActivity starts it with the caller's result forwarded. Neither needs to change, since no new extra or result is involved. A test should pin down that IME_ACTION_DONE on the password field triggers exactly one click of the login button, that another action triggers none, and that the listener reports false both times.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.anxing.R;
@@ -62,7 +65,20 @@
         });
         userNameEdit = (EditText) findViewById(R.id.et_login_username);
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        final View loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        // The keyboard's done key on the password goes through the button, so both sign in alike.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget_password).setOnClickListener(this);
         // Built once here and reused: shown before each request, dismissed on any userAuth reply.
